The crossing-screen tests spell out the same view plumbing again and again: casting a bank's first child to read its label, tapping a bank's first child, reading the solved label's visibility, idling the main looper and building the launch intent. The steps of the puzzle get lost in the casts, and the two tests read piece labels in two different ways. The tests should read as a sequence of puzzle moves and checks. Every existing assertion and its expected value must stay as it is, and the tests must not depend on the kind of CharSequence a TextView returns.

The test class already has small helpers. `start` builds and sets up the activity and idles the main looper, `bank` looks up a LinearLayout by id and `text` reads a TextView's text as a String. The test bodies use them only partly. Everything that concerns an individual piece is still written out inline: `((TextView) bank(R.id.right_bank).getChildAt(0)).getText()` to read the head piece, and `bank(R.id.right_bank).getChildAt(0).performClick()` to move it. That tap appears four times on the right bank and once on the left. `a.findViewById(R.id.solved_text).getVisibility()` appears three times. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `start` and once after the refresh tap. `new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)` is built in both tests.

The tests are meant to read as a game: tap M1 across, tap it back, empty the right bank, see the solved label, refresh, and see the count reset. As written, most of each line is casts and child indexing, and the comments that explain the move count are hard to match against lines that look alike.

There is also an inconsistency. The first test compares `"M1"` against the raw `getText()` CharSequence. The second test calls `.toString()` before comparing `"R1"`. `assertEquals(Object, Object)` relies on `"M1".equals(...)`, so the first form only passes while the TextView returns a plain String. If the activity ever gave a piece a styled label, the check would fail even though the visible text is still M1. The `text` helper already converts with `toString`, and piece labels should be read the same way.

I plan a few helpers with the same narrow scope as `bank` and `text`. `puzzleIntent` builds the launch intent, and the second test chains `.putExtra("position", 2)` onto it. `idle` wraps the looper idling and is used both by `start` and after the refresh click, where the existing comment still explains why. `firstPiece(bankId)` returns the head piece's label as a String. `tapFirst(bankId)` clicks the head piece. `solvedVisibility()` reads the solved label's visibility. Each helper covers exactly one repeated phrase, so a reader can still see what is asserted.

One alternative the code suggests is a general `piece(bankId, index)` accessor. Every access in these tests is index 0, because the whole scenario taps the head of a bank, so an index parameter would be an argument that never varies. Another alternative is a helper that taps the head and also asserts the new move count. That would fold assertions into plumbing and hide which counts are checked. The explicit `"चालें: 2"`, `"चालें: 8"`, `"चालें: 0"` and `"चालें: 1"` checks should stay visible in the test body.

No assertion is dropped and no expected value changes. The first test still expects `"स्तर: 1"`, six pieces on the right, M1 at the head of the right bank and then of the left bank, an empty left bank and `"चालें: 2"` after the return trip, GONE before the last tap and VISIBLE after it, `moveCount` of 8 with the matching label, six pieces and GONE and `"चालें: 0"` after refresh, and `"चालें: 1"` after one more tap. The second test still expects `"स्तर: 2"` and R1. The only semantic shift is that the first test's two M1 comparisons now compare String to String, as the R1 check already does. The content checked is the same; only the dependence on the CharSequence type goes away.

Take the first test's loop as an example. The right bank holds six pieces after M1 comes back. With `while (bank(R.id.right_bank).getChildCount() > 1) tapFirst(R.id.right_bank);` the loop still stops with one piece left after five taps. The count is then 2 + 5 = 7, and the final tap brings it to 8. That agrees with the existing comment's 2 + 5 + 1 = 8 only if the bank really held six pieces. It does: after M1 is tapped back it rejoins the right bank, so the bank has six pieces, the loop taps five, and the last tap makes eight. The condition is copied unchanged, so that arithmetic and the comment stay true. For the second test, `puzzleIntent().putExtra("position", 2)` returns the same Intent instance as before, because putExtra returns `this`. The activity therefore receives the same extra, and `firstPiece(R.id.right_bank)` yields `"R1"` exactly as the old inline toString chain did.

No other code depends on these test helpers. `Intent`, `Looper`, `RuntimeEnvironment` and `TextView` are still used inside the helpers, so the imports stay and none are added. The field `a` is still set by `start` and read by the new helpers, like `bank` and `text`, so its comment remains accurate. `moveCount` is still read directly on the activity in one place, which is fine because it is a single use. The comments about level 1 matching group 1, moves counting both ways and refresh being idled still describe the lines next to them.

@@ -30,8 +30,16 @@
 
     private PuzzleActivity start(Intent intent) {
         a = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    private Intent puzzleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private LinearLayout bank(int id) {
@@ -42,35 +50,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Label of the piece at the head of the given bank, read as a String like text.
+     */
+    private String firstPiece(int bankId) {
+        return ((TextView) bank(bankId).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the piece at the head of the given bank, which sends it to the other bank.
+     */
+    private void tapFirst(int bankId) {
+        bank(bankId).getChildAt(0).performClick();
+    }
+
+    private int solvedVisibility() {
+        return a.findViewById(R.id.solved_text).getVisibility();
+    }
+
     @Test
     public void piecesCrossCountMovesSolveAndRefresh() {
-        start(new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class));
+        start(puzzleIntent());
         assertEquals("स्तर: 1", text(R.id.level_text));
         // Without an extra, level 1 starts with six pieces on the right, led by M1, which matches
         // PuzzleData's group 1.
         assertEquals(6, bank(R.id.right_bank).getChildCount());
-        assertEquals("M1", ((TextView) bank(R.id.right_bank).getChildAt(0)).getText());
-        bank(R.id.right_bank).getChildAt(0).performClick();
-        assertEquals("M1", ((TextView) bank(R.id.left_bank).getChildAt(0)).getText());
-        bank(R.id.left_bank).getChildAt(0).performClick();
+        assertEquals("M1", firstPiece(R.id.right_bank));
+        tapFirst(R.id.right_bank);
+        assertEquals("M1", firstPiece(R.id.left_bank));
+        tapFirst(R.id.left_bank);
         // Tapping a piece on the left bank sends it back, so moves go both ways and both count.
         assertEquals(0, bank(R.id.left_bank).getChildCount());
         assertEquals("चालें: 2", text(R.id.moves_text));
-        while (bank(R.id.right_bank).getChildCount() > 1) bank(R.id.right_bank).getChildAt(0).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.solved_text).getVisibility());
+        while (bank(R.id.right_bank).getChildCount() > 1) tapFirst(R.id.right_bank);
+        assertEquals(View.GONE, solvedVisibility());
         // The last piece empties the right bank, which shows the solved label; the count is 2 + 5
         // + 1 = 8.
-        bank(R.id.right_bank).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.solved_text).getVisibility());
+        tapFirst(R.id.right_bank);
+        assertEquals(View.VISIBLE, solvedVisibility());
         assertEquals(8, a.moveCount);
         assertEquals("चालें: 8", text(R.id.moves_text));
         a.findViewById(R.id.btn_refresh).performClick();
         // Refresh is idled as well, in case it posts its reset.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, bank(R.id.right_bank).getChildCount());
-        assertEquals(View.GONE, a.findViewById(R.id.solved_text).getVisibility());
+        assertEquals(View.GONE, solvedVisibility());
         assertEquals("चालें: 0", text(R.id.moves_text));
-        bank(R.id.right_bank).getChildAt(0).performClick();
+        tapFirst(R.id.right_bank);
         assertEquals("चालें: 1", text(R.id.moves_text));
     }
 
@@ -78,8 +104,8 @@
     public void levelComesFromPositionExtra() {
         // Position 2 gives level 2, whose first piece is R1 from PuzzleData's group 2, so the
         // extra is used directly as the level index.
-        start(new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class).putExtra("position", 2));
+        start(puzzleIntent().putExtra("position", 2));
         assertEquals("स्तर: 2", text(R.id.level_text));
-        assertEquals("R1", ((TextView) bank(R.id.right_bank).getChildAt(0)).getText().toString());
+        assertEquals("R1", firstPiece(R.id.right_bank));
     }
 }
